Let users add several chosen contacts to favourites in one go. Today the view model accepts only one contact per call, and each call reports separately, either as success or as "Already added to favourites". A screen that offers multi-select therefore cannot tell when the whole selection is done, how many contacts were new, or how many were skipped. We want one combined outcome per selection with both counts. A contact chosen twice should count once, and contacts that are already favourites should not stop the rest. Clearing the add-to-favourites state should reset this outcome too. Adding a single contact must behave as it does now.

At present addToFavourite takes one ContactsModel, launches a coroutine on Dispatchers.IO and asks favouritesDao.getFavouritesNetwork for a row with that contact's id. If there is a row, it posts "Already added to favourites" to the error LiveData. If there is none, it inserts a FavouritesModel with both favourite flags set to true and posts true to the success LiveData. That suits a single tap, and AddToFavouriteActivity calls it with a single contact.

It does not suit a selection. A caller could loop over the chosen contacts, but every iteration launches its own coroutine and posts its own result. Nothing in those results says which contact they belong to or whether more are to come. LiveData makes this worse, because when postValue is called several times before the main thread has run, only the last value is delivered. Two successful adds can therefore reach an observer as a single true, so counting deliveries is not a reliable workaround.

Take contacts with ids 1, 2 and 3, where 2 is already a favourite. With the present code, three calls insert rows for 1 and 3, post true twice to the success LiveData and post the error text once. The observer sees true once or twice, plus an error that does not say which contact was skipped. With a batch function, the same selection gives exactly one result, with addedCount 2 and alreadyAddedCount 1.

I want the batch to run in a single coroutine and post once at the end. The result is a small data class holding both counts, delivered through its own LiveData. Two separate integer LiveData objects would also work, but an observer could then read a new added count next to an old skipped count. One object keeps the two numbers together.

I considered reusing the existing success and error LiveData for the batch and decided against it. A mixed selection is both a success and a partial skip, so it would have to post to both, and the activity's handling of a single add would probably react to each. With a separate LiveData, whatever observes the single-add results today is not triggered by a batch.

The rule for a duplicate and the construction of the FavouritesModel should exist only once. I move both into a private suspend function, insertIfNotFavourite, which returns true when it inserts a row and false when one already exists. addToFavourite then only maps that Boolean to the same two posts as before: the same text on a duplicate and true after an insert. The function is suspend because the DAO calls are made inside a coroutine today and may themselves be suspend functions, which I would still have to check. If they are not, the modifier is redundant but harmless.

The same contact could appear twice in the list. Without special care, the second occurrence would find the row that the first had just inserted and would be counted as already a favourite, which misleads the user. I therefore apply distinctBy on the id first, so a selection of ids 4 and 4 with no existing row gives addedCount 1 and alreadyAddedCount 0. I do this before launching the coroutine, which also takes a copy of the list. A screen that clears its mutable selection straight after the call then cannot disturb the work in progress.

An empty selection needs no special branch. It posts a result with both counts at 0, so a screen waiting for the outcome still gets one. Failures keep their present character: a DAO exception is not caught in the single add, and I do not catch it in the batch either. If one is thrown halfway, the rows inserted before it stay and no result is posted. The lookup and the insert also remain two separate steps, as they are now, so two overlapping adds of the same contact can still both pass the check.

clearAddToFavourite already returns the add results to idle, and the activity calls it, so the batch result belongs there as well. Setting it to null prevents a handled result from being replayed to a new observer. The LiveData is declared with a nullable type, so observers have to deal with that null explicitly. The header comment should also mention that several contacts can be added together.

Tests should pin down the mixed case above with its counts of 2 and 1, and check that insertOrUpdate runs only for ids 1 and 3. Further cases are a repeated contact, an empty list, and a list altered right after the call. The result should be null after clearAddToFavourite. For the single add, a test should confirm that a duplicate still posts "Already added to favourites", that a new contact still posts true, and that neither touches the batch result.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen that lists contacts from the local database and marks chosen ones as favourites.
+ * Backs a screen that lists contacts from the local database and marks chosen ones as favourites,
+ * either one at a time or several together with one combined result.
  * Reads and writes go through the contact and favourites DAOs inside IO coroutines, and results
  * are delivered with postValue. The clear and empty methods instead reset the same LiveData
  * synchronously with setValue, so they must be called on the main thread. The loader and count use
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Outcome of adding several chosen contacts: how many were added, and how many were skipped
+// because they were favourites already.
+data class AddAllToFavouritesResult(
+    val addedCount: Int,
+    val alreadyAddedCount: Int
+)
 
 class AddToFavouriteViewModel @Inject constructor(
     private val repository: UserRepository,
@@ -100,31 +108,59 @@
     private val _setAddToFavouriteSuccess = MutableLiveData<Boolean>()
     val getAddToFavouriteSuccess: LiveData<Boolean> = _setAddToFavouriteSuccess
 
+    // One result per selection; null means there is no result to handle.
+    private val _setAddAllToFavouritesResult = MutableLiveData<AddAllToFavouritesResult?>()
+    val getAddAllToFavouritesResult: LiveData<AddAllToFavouritesResult?> =
+        _setAddAllToFavouritesResult
+
     fun addToFavourite(contactOption: ContactsModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any non-null row for this contact id counts as a duplicate, and then nothing is
-            // written.
-            val exist = favouritesDao.getFavouritesNetwork(contactOption.id)
-            if (exist != null) {
+            if (!insertIfNotFavourite(contactOption)) {
                 _setAddToFavouriteError.postValue("Already added to favourites")
             } else {
-                // A new row sets both the call and network favourite flags to true and copies the
-                // name and number from the chosen contact.
-                favouritesDao.insertOrUpdate(
-                    FavouritesModel(
-                        contactId = contactOption.id,
-                        isCallFavourite = true,
-                        isNetworkFavourite = true,
-                        contactName = contactOption.contactName,
-                        contactNumber = contactOption.contactNumber
-                    )
-                )
                 _setAddToFavouriteSuccess.postValue(true)
             }
         }
     }
 
+    fun addAllToFavourites(contactOptions: List<ContactsModel>) {
+        // Copied before the launch, so the caller may change its list afterwards. A contact chosen
+        // twice counts once.
+        val contacts = contactOptions.distinctBy { it.id }
+        viewModelScope.launch(Dispatchers.IO) {
+            val addedCount = contacts.count { insertIfNotFavourite(it) }
+            _setAddAllToFavouritesResult.postValue(
+                AddAllToFavouritesResult(
+                    addedCount = addedCount,
+                    alreadyAddedCount = contacts.size - addedCount
+                )
+            )
+        }
+    }
+
+    // Returns true if a row was written, false if the contact was a favourite already.
+    private suspend fun insertIfNotFavourite(contactOption: ContactsModel): Boolean {
+        // Any non-null row for this contact id counts as a duplicate, and then nothing is written.
+        val exist = favouritesDao.getFavouritesNetwork(contactOption.id)
+        if (exist != null) {
+            return false
+        }
+        // A new row sets both the call and network favourite flags to true and copies the name and
+        // number from the chosen contact.
+        favouritesDao.insertOrUpdate(
+            FavouritesModel(
+                contactId = contactOption.id,
+                isCallFavourite = true,
+                isNetworkFavourite = true,
+                contactName = contactOption.contactName,
+                contactNumber = contactOption.contactNumber
+            )
+        )
+        return true
+    }
+
     fun clearAddToFavourite() {
+        _setAddAllToFavouritesResult.value = null
         _setAddToFavouriteError.value = ""
         // Success resets to false rather than null, so observers should react only to true.
         _setAddToFavouriteSuccess.value = false
